When a teacher creates a class, a nickname or class name made only of spaces is accepted and submitted, and stray spaces around a real name are sent along with it. Treat whitespace-only input as empty, with the same messages as today, and submit both values without leading or trailing whitespace. Otherwise classes can end up with names that look blank.

The click handler on btnUpload reads both fields with text.toString() and tests each raw string with isEmpty. That test only catches a string of length zero, so a single space counts as a filled field. The comment above the checks even says that text made only of spaces passes. The same raw strings then go straight into createClasses, so padding around an otherwise valid name is submitted too. Whether the server cleans these values up is something I would have to check, but the screen promises that neither value may be empty, so it should enforce that itself.

Switching the two checks to isBlank would reject whitespace-only input, but it would still send " 三班 " with its padding. I therefore want to trim first, test the trimmed string, and submit that same string, so that the value checked and the value sent cannot differ. Both fields need identical treatment: trim, show a message if nothing is left, and stop. I put that into one small private function, requiredText, which takes the raw text and the message and returns either the trimmed text or null. The handler leaves early on null through the elvis operator. Passing a String rather than the view keeps the function independent of the widget type and needs no new import.

Take a nickname of two spaces and the class name "三班". At present nick.isEmpty() is false, both checks pass, and createClasses receives "三班" as the name and two spaces as the nickname. With the new lines the nickname trims to an empty string, "您的昵称不能为空" is shown, and nothing is submitted. Now take the nickname "王老师 " with a trailing space and the class name " 三班". Today both go out with their spaces, whereas afterwards createClasses receives "三班" and "王老师".

Kotlin's trim without arguments uses isWhitespace, which also covers the full-width space U+3000. That matters here because Chinese input methods can easily produce that character. Spaces inside a name are kept, since they may be intentional. Zero-width characters are not whitespace by this definition and still pass, which I accept. The nickname is still checked first, so when both fields are blank only the nickname message appears, and both message texts stay as they are. I do not write the trimmed text back into the fields, because that could move the cursor while the teacher is still correcting the other field. The argument order of createClasses and the empty-string fallback for classId also stay the same.

ClassesManagerActivity and ClassesCheckedChangeListener only start this activity through an Intent, so neither needs to change. A test should pin down that an empty string, ordinary spaces and a full-width space in either field each show that field's message and never reach createClasses. It should also check that padded names arrive trimmed, that inner spaces survive, and that two blank fields produce only the nickname message. The old comment about isEmpty becomes false, so it has to be rewritten along with the checks.

@@ -45,22 +45,29 @@
             finish()
         }
         mBind.btnUpload.setOnClickListener {
-            val nick = mBind.teacherNickEdit.text.toString()
-            val name = mBind.classesTitleEdit.text.toString()
-            // The checks use isEmpty, so text made only of spaces passes. When both fields are
-            // empty, only the nickname message appears, because that check returns first.
-            if (nick.isEmpty()) {
-                ToastUtil.showMsg("您的昵称不能为空")
-                return@setOnClickListener
-            }
-            if (name.isEmpty()) {
-                ToastUtil.showMsg("班级名称不能为空")
-                return@setOnClickListener
-            }
+            // Text made only of whitespace counts as empty. When both fields are empty, only the
+            // nickname message appears, because that check returns first.
+            val nick = requiredText(mBind.teacherNickEdit.text.toString(), "您的昵称不能为空")
+                ?: return@setOnClickListener
+            val name = requiredText(mBind.classesTitleEdit.text.toString(), "班级名称不能为空")
+                ?: return@setOnClickListener
             // The class name goes into the name slot and the nickname into the realName slot of
             // createClasses.
             classesViewModel.createClasses(classId ?: "", name, nick)
         }
+    }
+
+    /**
+     * Returns [input] without leading and trailing whitespace. If nothing is left, shows
+     * [emptyMsg] and returns null, so the caller can stop before submitting.
+     */
+    private fun requiredText(input: String, emptyMsg: String): String? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            ToastUtil.showMsg(emptyMsg)
+            return null
+        }
+        return text
     }
 
     override fun observe() {
